When the pager moves to a new page, the tab strip pushes the chosen tab against the left edge. The tabs before it are then out of sight, so nobody can tell that there are earlier pages to tap. A pager that opens on a later page may not have its tab in view at all. We would like an option, off by default, that keeps the current tab in the middle of the strip as far as the strip's ends allow: on page changes, at first display, after a width change, and when the current tab is tapped again. Screens that do not ask for it must behave as they do today.

The scroll position is decided in onPageSelected. It looks up the child of tabStrip at the new position and, if there is one, calls smoothScrollTo with that child's getLeft(). The target is therefore always the left edge of the chosen tab, and the strip moves until that tab is the first thing on screen, unless the end of the strip stops it earlier.

That is tidy but unhelpful for someone moving backwards. Take a strip 1080 pixels wide without padding, holding twelve tabs of 200 pixels each, so 2400 in all and a furthest scroll of 1320. Selecting page 6 gives getLeft() of 1200, the strip scrolls to 1200, and tabs 0 to 5 are all hidden. Even page 1 scrolls to 200 and hides tab 0 completely, although both would fit easily.

With centring on, the target becomes the tab's left edge minus half of the room left over beside it. For page 6 that is 1200 minus (1080 - 200) / 2, which is 760, so the tab sits from 440 to 640 on screen with two full neighbours on each side. For page 1 the sum gives 200 - 440 = -240, which HorizontalScrollView limits to 0, so the strip rests at its beginning and tab 0 stays in view. For the last page, 2200 - 440 = 1760 is limited to 1320, the same place the left-edge rule ends up. I rely on that limiting instead of repeating it, since both scrollTo and smoothScrollTo keep the position within the child's width.

The usable width has to exclude the scroll view's own padding. getLeft() of a tab is measured inside the strip, and the strip starts after the left padding, so the padding shifts the tab and the middle of the usable area equally and drops out. Subtracting both paddings from getWidth() is all that is needed. I put this in one helper that also returns the plain getLeft() when the option is off, so the two rules stand side by side.

I make it a boolean that starts false instead of changing the rule for everybody. EmojiKeypadView sets the custom tab view, the image URLs and the pager and nothing else, so it keeps the left-edge scroll exactly as it has it. An enumeration of alignments would be heavier than the need: there are two behaviours, and I see no sign of a third.

Page changes alone do not cover the request. setViewPager registers the listener and builds the tabs, but it does not scroll. If the pager is already on page 8 when it is attached, that tab's left edge is at 1600, well beyond the first 1080 pixels, and it stays out of view until some later page change. With the option on, the strip should open at 1600 - 440 = 1160.

That cannot be worked out inside setViewPager, because freshly added tabs have no measured position yet and getLeft() would return 0. So I keep a small pending flag and settle it in onLayout, after super.onLayout has placed the children. There I read the pager's current item, find its tab and jump with scrollTo. A jump is right here, because an animated slide on first display would look like a page change that nobody made. A post() from setViewPager is the obvious alternative, but it may run before a layout has happened, for instance while the view is still hidden, whereas the flag simply waits.

The same flag serves two more cases. When the width changes, the middle moves, so onSizeChanged raises it, and the layout pass that follows a size change consumes it. Height changes are ignored because they do not affect the horizontal position. The setter also raises the flag and asks for a layout, which lets a caller turn the option on after the tabs exist. Turning it off clears the flag and leaves the strip where it is until the next page change, which is the least surprising thing to do.

There is one trap between the pending layout and onPageSelected. If the page changes before the tabs are laid out, smoothScrollTo sees zero widths and probably starts a short animation that goes nowhere. The following layout would centre the tab, and the animation's next step could then pull the strip back to 0. So onPageSelected skips its scroll while the flag is up; the layout reads the current item anyway and lands on the right tab. With the option off the flag is never true, so this extra condition never blocks the existing scroll.

The repeated tap needs its own line in onClick. Today the handler only calls setCurrentItem(position), and ViewPager ignores a request for the page it already shows, so onPageSelected does not fire. Somebody who has dragged the strip aside and taps the half-visible current tab would get no movement. When the option is on and the tapped position is the current one, I scroll to it directly. The setCurrentItem call still runs in every case, and for any other tab the listener does the scrolling as before.

I deliberately do not centre again on every layout. Tab icons arrive later through Glide and may cause further layout passes, and pulling the strip back each time would fight a user who is dragging it. The price is that an icon which widens its tab after the first layout can leave the current tab slightly off the middle until the next page change. Whether that is noticeable depends on the tab layout and still has to be checked; fixed icon sizes avoid it. A width change during a running scroll animation may likewise end off centre, which I accept for so short a window.

Null cases come almost for free. setViewPager accepts null, so onLayout has to check the pager before asking for its current item. getChildAt returns null when the current page has no tab, and then nothing moves, matching what onPageSelected already does. The comments need care too: the one in onPageSelected says flatly that the chosen tab goes to the left edge, which is now only the default. The header says which setters must come before setViewPager, so it should also say that this one need not.

A test should first pin the default: with the option untouched, selecting page 6 in the example ends at 1200, and attaching on page 8 leaves the strip at 0. With it on, the same actions should end at 760 and 1160, page 1 at 0 and the last page at 1320. Further cases worth having are a width change from 1080 to 1280, which should move page 6 from 760 to 660, a page change made before the first layout, a tap on the current tab after the strip has been dragged away, and a null pager followed by a layout. The smooth scrolls need to be given time to finish before the position is read.

@@ -3,6 +3,7 @@
  * the tabs' selected state and the scroll position in step with the pager, and tapping a tab moves
  * the pager to that page. The layout id, view ids and image URLs are read only while the tabs are
  * built, so setCustomTabView and setImageUrls must be called before setViewPager.
+ * setCenterSelectedTab only affects scrolling and may be called at any time.
  */
 package com.norrolor.jixiuapp.ui.fansclub.officialchatroom.widget;
 
@@ -33,6 +34,10 @@
     private int tabViewIconId;
     private List<String> imageUrls;
     private ViewPager viewPager;
+    private boolean centerSelectedTab;
+    // True while the current tab still has to be centred by the next layout pass. Never true when
+    // centerSelectedTab is off.
+    private boolean centerOnNextLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,15 +69,65 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Chooses where the current tab is scrolled to: the middle of the strip if true, the left edge
+     * if false, which is the default. Tabs near either end stop short of the middle, because the
+     * strip does not scroll past its ends. Turning this off leaves the strip where it is until the
+     * next page change.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        centerOnNextLayout = centerSelectedTab;
+        if (centerSelectedTab) {
+            requestLayout();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so attaching again rebuilds the strip instead of appending
         // to it. A null pager leaves the strip empty.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        // New tabs have no position until they are laid out, so centring has to wait for that.
+        centerOnNextLayout = centerSelectedTab;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip moves with its width. The layout that follows centres again.
+        if (w != oldw) {
+            centerOnNextLayout = centerSelectedTab;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per request and not on every layout, so that a strip the user has dragged
+        // is not pulled back when an icon finishes loading.
+        if (centerOnNextLayout) {
+            centerOnNextLayout = false;
+            View current = viewPager == null ? null : tabStrip.getChildAt(viewPager.getCurrentItem());
+            if (current != null) {
+                scrollTo(getTargetScrollX(current), 0);
+            }
+        }
+    }
+
+    /**
+     * The result may lie outside the scroll range. The scroll methods limit it to the strip.
+     */
+    private int getTargetScrollX(View tabView) {
+        if (!centerSelectedTab) {
+            return tabView.getLeft();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tabView.getLeft() - (visibleWidth - tabView.getWidth()) / 2;
     }
 
     private void populateTabStrip() {
@@ -98,6 +153,11 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports no page change for the page it already shows, so a tap
+                    // on the current tab has to centre it here.
+                    if (centerSelectedTab && position == viewPager.getCurrentItem()) {
+                        smoothScrollTo(getTargetScrollX(v), 0);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -117,10 +177,11 @@
             }
             // getChildAt returns null if the position is beyond the tab count, e.g. for pages
             // added after the strip was built. In that case no scroll happens. Otherwise the
-            // chosen tab is scrolled to the left edge.
+            // chosen tab is scrolled to the left edge, or to the middle if centring is on. While
+            // centring waits for a layout, that layout does the scrolling instead.
             View selected = tabStrip.getChildAt(position);
-            if (selected != null) {
-                smoothScrollTo(selected.getLeft(), 0);
+            if (selected != null && !centerOnNextLayout) {
+                smoothScrollTo(getTargetScrollX(selected), 0);
             }
         }
     };
